On the KTV room settings screen, the cover picture only updates properly the first time. If the user picks a cover and then picks a different one on the same screen, the second crop finishes normally but the old picture stays in the cover row. A chosen cover also disappears when the screen is recreated, for example on rotation or after a stay in the camera or crop app. The cover row should always show the most recently accepted crop, including after a recreation, and backing out of a crop should leave the current cover intact.

When the crop step comes back with RESULT_OK, the screen calls setImageURI on mRoomCover with a URI built from CROP_IMAGE_FILE_LOCATION. That constant is the avatar cache dir plus temp1.jpg, so the URI is the same on every run. The platform's ImageView remembers the last URI it was given, and when the next one is equal it returns without reading the file again. The bytes on disk change, but the address does not, so the view sees nothing to do.

Take a user who picks photo A and then photo B. Under the present lines, the first result sets the temp1.jpg URI on a view that has had none, so A appears. The second crop overwrites temp1.jpg with B, and the result handler passes an equal URI again. The view ignores it and A stays on screen although the file now holds B. The user has every reason to think the second choice failed.

The second half of the problem is that nothing in the activity records which cover was chosen. The only trace is the drawable inside the view, and that goes away when the activity is recreated. It matters more here than on most screens, because choosing a cover sends the user out to a camera, an album and a crop activity, which are exactly the moments when the system may drop this one to reclaim memory.

The smallest cure for the stale picture is to call setImageURI with null and then with the same URI. That does force a reload, but it leaves the crop activity writing over the very file that backs the visible cover. Today that is hidden because the bitmap is already in memory. Once the cover has to be reloaded after a recreation, it becomes a real fault: a crop that writes something and is then cancelled could change the cover that comes back. I want the accepted cover and the crop in progress to live in separate files.

A new file name per crop, say from a timestamp, would separate them too, but it brings cleanup with it: someone has to delete the replaced file, the cancelled one and the one left at the end. Two fixed files are enough. The crop always gets whichever of the two is not the current cover. The URI then differs from the one in the view every time, so the view reloads by itself, and the cache dir gains only one extra file, however often the user changes their mind.

With that rule the same two picks go as follows. No cover is recorded at first, so A is cropped into temp1.jpg and shown, and temp1.jpg becomes the current cover. For B the free file is temp1_alt.jpg; the result handler passes that URI, which is not equal to the previous one, and B appears. A third pick goes back to temp1.jpg, again different from what the view holds. If the user cancels the crop of B, the recorded cover is still temp1.jpg and that file has not been handed to the crop at all.

The rule also keeps the saved state small. I do not need to store which file a running crop is writing to, because the recorded cover only changes when a crop is accepted. Asking for the free file when the result arrives gives the same answer as when the crop was started. That holds across a recreation in the middle of a crop as long as the recorded cover is restored before the result is delivered, and Android delivers activity results after creation. Uri is Parcelable and compares by its text, so a restored value still matches the field it came from.

On restore I check that the file still exists before showing it. It lives in a cache dir, which may be cleared between saving and restoring, and setting a URI that cannot be read would probably leave the row blank instead of showing whatever the layout provides. If the file is gone the screen simply starts with no recorded cover, and the next crop goes to temp1.jpg. The restore relies on onActivityCreate receiving the same bundle that onCreate gets, which its parameter name suggests but which is worth confirming in BaseActivity.

Nothing changes for the code that opens this screen. The room screen and the home tab both start it by class alone, and a fresh start has no saved state, so it behaves as now. The crop size and request codes stay as they are, and the first crop still lands in temp1.jpg. The comments that speak of two fixed files and a single crop output stop being true and need rewording.

A test should deliver two accepted crop results in a row and check that the view receives two different URIs and shows the second picture. It should also cancel a crop after one accepted cover and check that the intent's output was not the cover's file, then recreate the activity and expect the same cover. The last case worth pinning down is a recreation while the crop is open: the result that follows must show the file that crop was given.

@@ -2,9 +2,10 @@
  * Shows a KTV room's settings screen and lets the user choose a cover image. Tapping the cover row
  * opens a chooser dialog where position 0 launches the camera and position 1 the photo album, each
  * with its own request code. onActivityResult chains either result into a crop request, and when
- * the crop returns, the cropped file is shown in the cover view. Two fixed temp files in the
- * avatar cache dir link the steps: the camera writes to one, and the crop is given the other,
- * which is read back for display.
+ * the crop returns, the cropped file is shown in the cover view. Fixed temp files in the avatar
+ * cache dir link the steps: the camera writes to one, and the crop is given whichever of two
+ * others is not the current cover, which is then read back for display. The current cover is kept
+ * when the activity is recreated.
  */
 package com.obtalin.ktv;
 
@@ -46,13 +47,22 @@
 			.getAvatarCacheDir() + "temp.jpg";// 创建临时文件
 	private static final String CROP_IMAGE_FILE_LOCATION = AppCacheDir
 			.getAvatarCacheDir() + "temp1.jpg";// 创建临时文件
+	private static final String SECOND_CROP_IMAGE_FILE_LOCATION = AppCacheDir
+			.getAvatarCacheDir() + "temp1_alt.jpg";// 创建临时文件
+	private static final String STATE_COVER_URI = "ktv_room_cover_uri";
 	private final static int CROP_SIZE = 120;
 	/**
-	 * imageUri and cropImageUri are file URIs built from the two fixed paths above, so each run
-	 * reuses and overwrites the same two files.
+	 * These are file URIs built from the fixed paths above, so each run reuses and overwrites the
+	 * same files. The two crop files take turns, see getFreeCropUri.
 	 */
 	private Uri imageUri = Uri.parse("file://" + IMAGE_FILE_LOCATION);
 	private Uri cropImageUri = Uri.parse("file://" + CROP_IMAGE_FILE_LOCATION);
+	private Uri secondCropImageUri = Uri.parse("file://"
+			+ SECOND_CROP_IMAGE_FILE_LOCATION);
+	/**
+	 * The crop file shown as the cover, null until a crop has been accepted.
+	 */
+	private Uri mCoverUri;
 
 	@ViewInject(id = R.id.action_title)
 	private TextView mTitle;
@@ -98,6 +108,14 @@
 		mMicPermisionLayout.init(R.string.ktv_room_mic_permission,
 				R.array.ktv_room_mic_permission_array, 0, true);
 
+		if (savedInstanceState != null) {
+			Uri coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+			// The cache dir may have been cleared in the meantime.
+			if (coverUri != null && new File(coverUri.getPath()).exists()) {
+				showCover(coverUri);
+			}
+		}
+
 		// A new room hides the admin list and the room-id row with its divider; an existing room
 		// shows them.
 		if (isNewKtvRoom) {
@@ -114,6 +132,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COVER_URI, mCoverUri);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ktv_room_cover_layout:
@@ -184,10 +208,24 @@
 		startActivityForResult(intent, CAMERA);
 	}
 
+	/**
+	 * Returns the crop file that is not the current cover. ImageView ignores a URI equal to the
+	 * one it already has, so a new cover must come from the other file to be loaded.
+	 */
+	private Uri getFreeCropUri() {
+		return cropImageUri.equals(mCoverUri) ? secondCropImageUri
+				: cropImageUri;
+	}
+
+	private void showCover(Uri uri) {
+		mCoverUri = uri;
+		mRoomCover.setImageURI(uri);
+	}
+
 	protected void startCropPhoto(Uri data) {
-		// Crops to CROP_SIZE (120) and hands the crop activity cropImageUri as its output.
-		Intent intent = IntentHelper.getCropImageIntent(data, cropImageUri,
-				CROP_SIZE);
+		// Crops to CROP_SIZE (120) and never writes over the file of the current cover.
+		Intent intent = IntentHelper.getCropImageIntent(data,
+				getFreeCropUri(), CROP_SIZE);
 		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 	}
 
@@ -205,9 +243,9 @@
 			startCropPhoto(imageUri);
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA
 				&& resultCode == RESULT_OK) {
-			// Loads from the fixed crop path, the same file cropImageUri points to.
-			mRoomCover.setImageURI(Uri.fromFile(new File(
-					CROP_IMAGE_FILE_LOCATION)));
+			// The cover has not changed since the crop started, so the free file is still the
+			// one the crop was given.
+			showCover(getFreeCropUri());
 		}
 	}
 }
